When the league list cannot be loaded, the picker shows only its empty layout and offers no way out but leaving the screen. A failed request, a non-200 code or a parse failure all end there for good. A result that does not carry both league groups does not even reach the empty layout. Reading the second group fails first. Please make the empty state retryable: tapping it should ask for the leagues again with the same filter values. Every case where there is nothing to show should land on that retryable empty state instead of an empty list or a failure.

Today `showLeagues` handles a null `ResultSummary` by making `emptyLayout` visible, setting `recyclerView` to INVISIBLE and hiding `contentGroup`, then returning. The comment there says the view model posts null for request errors, non-200 codes and parse failures. Nothing is ever attached to `emptyLayout`, and `onLazyLoad` is the only place that calls `viewModel.loadLeagues(filterValue, extraSecond, extraFirst)`. So after a failed first load the user looks at a dead screen. A brief network blip forces them to back out of the filter and reopen it.

A second, related gap sits in the same method. Once data is non-null, the code reads `data.getRes().get(0)` and `data.getRes().get(1)` before it ever checks the size. The later `if (data.getRes().size() != 0)` with its else branch, which shows the empty layout, therefore cannot run for an empty list. `get(0)` throws first. A list with a single entry fails on `get(1)` in the same way. The same thing happens when both groups come back with empty content. `items1` stays empty while `getRes().size()` is 2, so the code shows `contentGroup` and an empty list with the bottom bar reading "0". The user gets no hint that there is nothing to pick and no way to try again.

The wanted behaviour is that every "nothing to show" outcome ends on the empty layout, and that a tap on the empty layout repeats the request. The layout is already bound as `emptyLayout` from `R.id.rl_hi_default`, and the fragment already implements `View.OnClickListener` for the select-all and done views. The natural fit is to register the fragment as that layout's click listener and add a branch for `R.id.rl_hi_default` in `onClick`. I do not need a new view or a new id.

The request call has to be shared between the first load and the retries. I am pulling it into a small `requestLeagues` method that calls `viewModel.loadLeagues(filterValue, extraSecond, extraFirst)` with the fields `onLazyLoad` already fills in. That way a retry uses exactly the filter index, last date and begin time of the first attempt. For index "1" those stay empty strings, as before. Calling `onLazyLoad` again would be the wrong shortcut. It would re-read the host activity and, more importantly, register `observe`, `observeSelection` and `observeSelectAll` a second time. Each posted value would then probably be delivered twice. Only the load call is repeated, and the observers stay registered once.

Repeated taps are a real concern. A user faced with an unresponsive empty screen taps several times, and each tap would start another request. I am adding a `loading` boolean that `requestLeagues` sets and `showLeagues` clears on entry, before any branch. The null result path clears it too. A tap on the empty layout while `loading` is true is ignored. This relies on the view model posting something, null or data, for every request. The existing comment says it posts null for errors, so that probably holds. If some path never posts, retries would stay blocked, and that is worth checking in the view model.

`requestLeagues` also returns early when `viewModel` is still null. The empty layout belongs to the inflated view, and `onViewCreated` now attaches the listener. `viewModel` is only created in `onLazyLoad`, which probably runs later, so a tap in between must not dereference null. In that window the lazy load will issue the first request anyway.

For the crash path, the top of `showLeagues` now treats `data == null`, `data.getRes() == null` and `data.getRes().size() < 2` the same way. All three go to the empty layout and return. Two entries is the exact requirement of the flattening code, which reads index 0 as the hot group and index 1 as the rest. Checking `< 2` rather than `== 0` covers the one-entry case as well. The comment above the flattening still says the result "needs at least two" entries, and it has to be reworded so that it states the check above guarantees that. The `HotGridItem` and `LeagueItem` cast expectations stay as they are. I am not touching them.

The visibility triplets appear in four places, each hiding or showing the same three views. I am moving them into `showEmpty` and `showContent`. `showEmpty` keeps the INVISIBLE-for-the-list choice and its comment, because the list's layout space is deliberately preserved. The unconditional "show content" block that ran right after the null check goes away. Content is now shown only when the flattened list actually has rows.

That leads to the condition at the end. `if (data.getRes().size() != 0)` becomes `if (items.size() != 0)`, checked after `items = items1`. It calls `showContent()` before `adapter.setData(items)`, and the else branch calls `showEmpty()`. Everything else in the success branch stays the same: the sum assignment, the count reset to "0" and the tap listener that flips a league and reports it through `onItemChecked`.

Take a null result with filter index "2" as an example. Today the empty layout appears and a tap on it does nothing. With the change, the tap finds `loading` false and calls `requestLeagues`. That sets `loading` and calls `loadLeagues("2", beginTime, lastDate)` with the same two values read in `onLazyLoad`. If the retry succeeds with two hot and three other leagues, `items` holds seven rows. The content group shows, the count reads "0" and the first of the other leagues sits at position 4, exactly as on a first-time success.

Now take a result whose `getRes()` has one `HotGridItem`. Today `get(1)` throws inside the observer after the list and content group have already been made visible. With the change, the size check sends it to `showEmpty()` and a tap retries. A result with two groups, both with empty content, currently shows the empty list with the select-all and done bar. It now shows the empty layout instead. One consequence is that the done button is hidden in that case. Before, it would have returned an empty "leaugeId" extra, and now the user leaves with back. That seems right when there is nothing to pick.

Selection state needs no extra handling. A retry only happens while the empty layout is visible, which means no league rows were on screen. Nothing can be selected in the view model from this fragment. When a retry succeeds, the existing path replaces `items`, calls `setData` and resets the shown count, just as a first load does.

A test should pin down a few things. A null result makes the empty layout visible, and a click on it calls `loadLeagues` once with the stored filter values. A second click before any result arrives does not call it again. A result with fewer than two groups, or with two empty groups, shows the empty layout without throwing. A normal result still flattens into header and league rows with the content group visible. It should also check that retrying does not register the observers again.

@@ -57,6 +57,11 @@
     public String filterValue = "";
     public String extraFirst = "";
     public String extraSecond = "";
+    /**
+     * True while a league request is out, so repeated taps on the empty layout do not stack up
+     * requests. Cleared as soon as any result, including the null error result, arrives.
+     */
+    public boolean loading = false;
 
     @Override
     public int getRootLayoutId2() {
@@ -74,6 +79,8 @@
         selectAllView.setOnClickListener(this);
         contentGroup = (Group) findView(R.id.group_hi_content);
         emptyLayout = (RelativeLayout) findView(R.id.rl_hi_default);
+        // The empty layout doubles as a retry button.
+        emptyLayout.setOnClickListener(this);
         findView(R.id.tv_hi_bottom_done).setOnClickListener(this);
         adapter = new LeagueAdapter();
         recyclerView.setAdapter(adapter);
@@ -91,13 +98,34 @@
             extraFirst = ((FiltrateActivity) getActivity()).getLastDate();
             extraSecond = ((FiltrateActivity) getActivity()).getBeginTime();
         }
-        viewModel.loadLeagues(filterValue, extraSecond, extraFirst);
+        requestLeagues();
         viewModel.observeSelection(this, this::onSelectionChanged);
         viewModel.observeSelectAll(this, this::onSelectAllChanged);
     }
 
+    /**
+     * Asks the view model for leagues with the filter values read in onLazyLoad. Used for the
+     * first load and again for each retry from the empty layout, so the observers registered in
+     * onLazyLoad are not added twice.
+     */
+    public void requestLeagues() {
+        if (viewModel == null) {
+            // The lazy load has not run yet and will send the first request itself.
+            return;
+        }
+        loading = true;
+        viewModel.loadLeagues(filterValue, extraSecond, extraFirst);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_hi_default) {
+            // A tap on the empty layout loads the leagues again. Taps while a request is still
+            // out are ignored.
+            if (!loading) {
+                requestLeagues();
+            }
+        }
         if (v.getId() == R.id.ll_hi_bottom_select) {
             viewModel.postSelectAll();
         }
@@ -155,22 +183,19 @@
     }
 
     public void showLeagues(ResultSummary data) {
-        if (data == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            // A null result is posted on request errors, non-200 codes and parse failures, and
-            // shows only the empty layout. INVISIBLE hides the list but keeps its space in the
-            // layout.
-            recyclerView.setVisibility(View.INVISIBLE);
-            contentGroup.setVisibility(View.GONE);
+        loading = false;
+        if (data == null || data.getRes() == null || data.getRes().size() < 2) {
+            // A null result is posted on request errors, non-200 codes and parse failures. A
+            // result without both groups cannot be flattened below, so it is treated the same
+            // way. Both show only the empty layout, which can be tapped to load again.
+            showEmpty();
             return;
         }
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        contentGroup.setVisibility(View.VISIBLE);
         List<GridItem> items1 = new ArrayList<>();
 
-        // Entry 0 of getRes() is read as the hot group and entry 1 as the rest, so the result
-        // needs at least two HotGridItem entries whose contents are LeagueItem objects. Each
+        // Entry 0 of getRes() is read as the hot group and entry 1 as the rest. The check above
+        // ensures both exist; they must be HotGridItem entries whose contents are LeagueItem
+        // objects. Each
         // non-empty group adds a header row titled with its flag, followed by its leagues marked
         // as type 1. With two hot leagues and three others, the list is header, 2 leagues, header,
         // 3 leagues, so the first of the other leagues sits at position 4.
@@ -199,10 +224,8 @@
         // items is the list that select-all marks. Its indices are the positions the adapter
         // reports on taps, header rows included, so selection keys count the headers too.
         items = items1;
-        if (data.getRes().size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            contentGroup.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+        if (items.size() != 0) {
+            showContent();
             adapter.setData(items);
             sum = data.getSum();
             // A new result resets the shown count and replaces the tap listener, which reads the
@@ -216,9 +239,26 @@
                 viewModel.onItemChecked(sum, item, pos);
             });
         } else {
-            recyclerView.setVisibility(View.INVISIBLE);
-            contentGroup.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            // Neither group holds a league. Show the empty layout so the user can retry.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows only the empty layout. INVISIBLE hides the list but keeps its space in the layout.
+     */
+    public void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        contentGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and the bottom bar and hides the empty layout.
+     */
+    public void showContent() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        contentGroup.setVisibility(View.VISIBLE);
     }
 }
